The two moderation calls for removed comments do not say where the comment lives. Deleting a comment sends episode_id and review_id but never release_id. Fetching the original text of a removed comment sends release_id and episode_id but never review_id, so comments under reviews cannot be looked up. Both calls should carry all three ids, as listing comments does. Existing callers must keep compiling, with the missing id sent as 0.

Comments hang off one of three sources, and getComments and postComment name the source with the full triple release_id, episode_id and review_id. The two calls that deal with removed comments each leave one id out. deleteComment, which a moderator also uses with purge, posts comment_id, episode_id, review_id and purge, with no release at all. getOriginalComment, which returns {"success", "comment", "message"} for a removed comment, queries comment_id, release_id and episode_id, with no review. So for a comment under a review, the original-text lookup can only send release_id and episode_id. For a plain release comment, deletion can only send episode_id 0 and review_id 0, with nothing naming the release. If the server keeps comments per source, as the triple in getComments suggests, these requests are probably missing exactly what it needs.

The fix is to give both endpoints the full triple. I am not changing the existing signatures outright. The comments repository, and probably other code, calls them with today's parameter lists, and those calls must keep compiling. So the complete methods become the Retrofit-annotated ones, and the old parameter lists stay as default methods that delegate with the missing id set to 0. Retrofit calls default interface methods directly rather than turning them into requests, so the overloads produce no extra endpoints. Their arities differ from the full forms, so no call becomes ambiguous. I could instead change the repository callers and drop the old forms, but that work belongs to other classes, and a compatible addition is safer.

Sending 0 follows the convention the other comment calls already seem to use: getComments always sends episode_id and review_id, and 0 probably stands for "not in this one". A caller on the old form therefore sends one more field than before, with value 0. If the server ignores unknown or zero ids, the old form behaves as it does now. Callers that know the release or review can pass it, and their requests become complete. The doc comments must now say which ids are sent. The one-line "purge: a moderator's removal." is too thin once the triple is there, so I rewrite both comments.

Two examples. Purging comment 42 on release 7 with deleteComment(token, 42, 0, 0, true) posts comment_id=42, episode_id=0, review_id=0 and purge=true today, with no release. Afterwards the full form deleteComment(token, 42, 7, 0, 0, true) posts release_id=7 as well. Fetching the original of comment 9 under review 3 of release 7 sends today only token, comment_id=9, release_id=7 and episode_id=0. With getOriginalComment(token, 9, 7, 0, 3) it also sends review_id=3.

A test with a mock web server should check two things. The full forms must put all three ids into the form body and into the query. The old forms must produce the same requests with the added id equal to 0, and they must still carry token, purge and the other ids unchanged.

@@ -272,12 +272,20 @@
                                         @Field("parent_id") int parentId, @Field("page") int page,
                                         @Field("sort") int sort, @Field("spoiler") boolean spoiler);
 
-    /** purge: a moderator's removal. */
+    /**
+     * purge: a moderator's removal. The comment is found in its release, episode or review, as in getComments
+     * (0 for the ones it is not in).
+     */
     @FormUrlEncoded
     @POST("comments/delete")
     Single<Object> deleteComment(@Field("token") String token, @Field("comment_id") int commentId,
-                                 @Field("episode_id") int episodeId, @Field("review_id") int reviewId,
-                                 @Field("purge") boolean purge);
+                                 @Field("release_id") int releaseId, @Field("episode_id") int episodeId,
+                                 @Field("review_id") int reviewId, @Field("purge") boolean purge);
+
+    /** deleteComment with no release (release_id 0). */
+    default Single<Object> deleteComment(String token, int commentId, int episodeId, int reviewId, boolean purge) {
+        return deleteComment(token, commentId, 0, episodeId, reviewId, purge);
+    }
 
     @GET("comments/episodes")
     Single<EpisodeCommentsResponse> getEpisodeCommentCounts(@Query("token") String token,
@@ -287,10 +295,19 @@
     @GET("comments/review")
     Single<Object> getReviewText(@Query("token") String token, @Query("review_id") int reviewId);
 
-    /** The original text of a removed comment (moderators): {"success", "comment", "message"}. */
+    /**
+     * The original text of a removed comment (moderators), found in its release, episode or review as in
+     * getComments (0 for the ones it is not in): {"success", "comment", "message"}.
+     */
     @GET("comments/original")
     Single<Object> getOriginalComment(@Query("token") String token, @Query("comment_id") int commentId,
-                                      @Query("release_id") int releaseId, @Query("episode_id") int episodeId);
+                                      @Query("release_id") int releaseId, @Query("episode_id") int episodeId,
+                                      @Query("review_id") int reviewId);
+
+    /** getOriginalComment with no review (review_id 0). */
+    default Single<Object> getOriginalComment(String token, int commentId, int releaseId, int episodeId) {
+        return getOriginalComment(token, commentId, releaseId, episodeId, 0);
+    }
 
     @FormUrlEncoded
     @POST("comments/report")
